A notification that keeps failing is re-sent every five seconds forever, for as long as the object lives. Callers need a way to cap how many times a failed send is retried. Existing callers should keep today's behaviour of retrying without a limit.

Today every error goes to onSendError, which logs and posts send() again with a 5000 ms delay through a new Handler. Nothing is counted. The comment there states it plainly: there is no retry count. A payload that the server keeps rejecting, for example because the key is wrong or the topic is malformed, therefore loops for as long as the process runs. Each pass rebuilds the JSON and queues a new Volley request.

The least intrusive option is an extra constructor that takes a maximum number of retries. The existing six-argument constructor delegates to it with -1, meaning unlimited. MainActivity, ShoppingListProductFragment and the notifications test all use the six-argument form, so they compile and behave exactly as now. I could instead thread an attempt number through send(), but send() is public and takes no arguments, and the error callback is a method reference. A small mutable counter on the instance is simpler and keeps every call site untouched. This does make the file header's claim that "the fields are final" untrue, so I will reword it to say the payload fields are final. I will also mention the limit there, and update the comment in onSendError.

Semantics: maxRetries counts retries, not attempts. With maxRetries = 3, the first send plus three retries means four requests. On the fourth failure, retries equals maxRetries, so the handler logs that it is giving up and schedules nothing. With maxRetries = 0 a failure is never retried. Any negative value keeps the current endless behaviour: with -1, the check maxRetries >= 0 fails and every error still reschedules after 5 seconds. The counter is not reset by a success or by a caller invoking send() again by hand. One instance therefore has one retry budget, which a test should pin down together with the 0 and 3 cases.

A test should fail every request and count how many times the request queue is fed. It should expect exactly maxRetries + 1 requests for a non-negative limit, and expect rescheduling to continue for the default constructor.

@@ -1,8 +1,8 @@
 /*
  * Sends a Firebase Cloud Messaging data message to the topic named by dbKey, carrying a title,
  * message, channel and the sender's user key. The request is posted through Volley on the
- * NotificationQueue singleton, and each failure schedules the whole send again after five seconds.
- * The fields are final, so every retry rebuilds the same payload.
+ * NotificationQueue singleton, and each failure schedules the whole send again after five seconds,
+ * up to an optional retry limit. The payload fields are final, so every retry rebuilds the same payload.
  */
 package it.belsario.intellilist.util;
 
@@ -34,14 +34,24 @@
     private final String title;
     private final String message;
     private final String channel;
+    private final int maxRetries;
+    private int retries = 0;
 
     public IntellilistNotification(Context context, SharedUser sharedUser, String dbKey, String title, String message, String channel) {
+        this(context, sharedUser, dbKey, title, message, channel, -1);
+    }
+
+    /**
+     * A negative maxRetries retries failed sends without limit.
+     */
+    public IntellilistNotification(Context context, SharedUser sharedUser, String dbKey, String title, String message, String channel, int maxRetries) {
         this.context = context;
         this.sharedUser = sharedUser;
         this.dbKey = dbKey;
         this.title = title;
         this.message = message;
         this.channel = channel;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -89,9 +99,14 @@
     }
 
     private void onSendError(VolleyError error) {
+        if (maxRetries >= 0 && retries >= maxRetries) {
+            Log.i(TAG, "onErrorResponse: Didn't work, giving up after " + retries + " retries");
+            return;
+        }
+        retries++;
         Log.i(TAG, "onErrorResponse: Didn't work, will retry in 5 seconds");
-        // The Handler is bound to the looper of the thread that delivers the error. There is no
-        // retry count, so send() is repeated every 5000 ms for as long as requests keep failing.
+        // The Handler is bound to the looper of the thread that delivers the error. With a negative
+        // maxRetries, send() is repeated every 5000 ms for as long as requests keep failing.
         new Handler().postDelayed(this::send, 5000);
     }
 }
